The view tool strip can only be laid out vertically. Actions always stack top to bottom in a column 50 pixels wide, and the background gradient always runs top to bottom. A view that wants its buttons in a row across the top or bottom of its area cannot use this control, and would have to rebuild the same look by hand. The strip should be able to run horizontally as well: actions side by side in the order added, a fixed height, and the gradient running across. Existing views that create the strip today must keep the vertical strip.

Today the strip is vertical in three separate ways. The constructor gives the strip a GridData with vertical fill and a width hint of 50. It gives the strip a GridLayout with the default single column, so every wrapper composite that addAction creates goes into a new row. The paint listener calls fillGradientRectangle with vertical set to true. Nothing lets a caller choose otherwise, so a row of buttons is simply not possible with this class.

The existing constructor takes only the parent, and both views that use the strip rely on it. FieldView builds one with an add and a remove action. ResourceViewUi builds one with three actions. Both want the vertical strip they get now, so the one-argument constructor has to keep exactly today's result. I make it delegate to a new two-argument constructor, passing SWT.VERTICAL. The new constructor takes an orientation that is either SWT.VERTICAL or SWT.HORIZONTAL. These are the same constants SWT uses for this choice on its own widgets, so a caller learns nothing new.

I do not fold the orientation into the style bits passed to super. The composite is still created with SWT.NONE as before. Mixing our own meaning into the Composite style would be confusing, and a plain parameter reads better. Any value other than the two constants is a programming error. Both bits set together, or neither, has no sensible reading, so the constructor throws an IllegalArgumentException. Because the check can only run after super has created the widget, it disposes the half-built composite first. That way no orphan child is left in the parent. The result is kept in a final boolean, fHorizontal, set before setLayout and addListeners run, since both read it.

In setLayout the GridData becomes a choice between two mirror images. For the vertical case it keeps vertical fill and the width hint. For the horizontal case it uses horizontal fill and a height hint. The 50 pixels now apply to either dimension, so I give the number a name, STRIP_SIZE, instead of writing it twice. I keep the comment's point that the data only matters when the parent uses a GridLayout, but I word it for both cases, since the old text names a width hint and vertical fill only. The GridLayout margins and spacings stay at 5. They are symmetric and suit a row just as well.

The column count is the real structural difference. A vertical strip is one column, which is the GridLayout default. A horizontal strip needs one column per action, so the cells sit next to each other. The number of actions is not known when the layout is built, so addAction has to update it. I keep a reference to the layout in fLayout so I don't have to cast getLayout(). Right after the action is appended to fActions, I set numColumns to fActions.size() when the strip is horizontal. The vertical path does not touch numColumns at all, so it stays at 1 exactly as today.

I considered setting numColumns to some large fixed number up front. That would leave empty trailing columns in the grid's arithmetic and only happens to work. Tying the count to the list that getAction already indexes keeps a single source of truth. It also keeps the visual order identical to the index order, which the header comment promises.

The order of the checks in addAction stays the same. Assert.notNull still rejects a null action before anything changes, so a rejected call never bumps the column count. The comment saying each action takes one cell of the single-column grid becomes false for the horizontal case, so I reword it to say the action takes one cell of the grid.

For painting, the gradient should follow the strip. I pass !fHorizontal as the vertical flag of fillGradientRectangle. A vertical strip still fades from the selection color at the top to the background color at the bottom. A horizontal strip fades from left to right between the same two registry colors. The comment above the call names only the vertical direction, so it is rewritten to describe both. The anonymous listener reads fHorizontal through the enclosing instance. That is fine because the field is final and set before the listener is registered.

Take FieldView's case: the one-argument constructor, then two addAction calls. Under the present lines the strip has GridData with vertical fill and widthHint 50, a one-column layout with two rows, and a top-to-bottom gradient. Under the new lines the delegation passes SWT.VERTICAL, so fHorizontal is false. The GridData gets the same vertical fill and widthHint 50, numColumns is never touched and stays 1, and the paint call still receives true. The result is identical.

Now a new caller passes SWT.HORIZONTAL and adds three actions. After the first addAction, numColumns is 1; after the second, 2; after the third, 3. The three wrapper composites sit in one row in the order added, and getAction(0) through getAction(2) still return them in that order. The strip's own GridData has horizontal fill and heightHint 50, and the paint call receives false, so the gradient runs across. Under the present lines there is no way to ask for this: the same three actions would land in three rows of a 50-pixel-wide column.

Some edge cases. A horizontal strip with no actions keeps the default single column, which is harmless for an empty composite. Adding an action after the strip is already shown changes numColumns but, like today's addAction, does not force a relayout itself. The caller still has to lay out the parent, as it already must for the new row in the vertical case. The wrapper composite and its flat ToolBar stay the same in both orientations, because each toolbar holds only a single item, so its own orientation makes no difference.

I also add a small isHorizontal query so code that receives a strip can adapt to it, for example when deciding where the strip goes in the parent. The header comment of the file describes the strip as vertical with a single column. I rewrite it to cover the default vertical strip, the horizontal option, and the shared ordering rule.

A test should pin down a few things. First, the one-argument constructor yields a vertical strip: isHorizontal is false, the layout has one column after several additions, and the layout data has widthHint 50 with vertical fill. Second, a horizontal strip's column count equals the number of added actions, and its layout data has heightHint 50 with horizontal fill. Third, getAction returns actions in insertion order for both orientations. Fourth, an orientation of SWT.NONE, or both flags ORed together, raises IllegalArgumentException. A null action should still be rejected without changing the column count.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical tool strip whose background is painted as a vertical gradient. Each added
- * action gets its own small composite containing a flat ToolBar with one contribution. The
- * GridLayout keeps its default single column, so the actions stack from top to bottom in the order
- * they were added. That same order lets getAction find them by index.
+ * Builds a tool strip whose background is painted as a gradient. The strip is vertical by default
+ * and can be made horizontal through the constructor that takes an orientation. Each added action
+ * gets its own small composite containing a flat ToolBar with one contribution. In the vertical
+ * strip the GridLayout keeps a single column, so the actions stack from top to bottom; in the
+ * horizontal strip it gets one column per action, so they run from left to right. Either way they
+ * keep the order they were added in, and that same order lets getAction find them by index.
  */
 package ch.peldenia.core.ui.controls;
 
@@ -33,12 +35,42 @@
 	private final List<IPeldeniaAction> fActions = new ArrayList<IPeldeniaAction>();
 
 	/**
-	 * Creates a new {@link ViewToolbar}
+	 * The thickness of the strip across its orientation, in pixels
+	 */
+	private static final int STRIP_SIZE = 50;
+
+	/**
+	 * Whether the actions run from left to right instead of from top to bottom
+	 */
+	private final boolean fHorizontal;
+
+	/**
+	 * The layout of this toolbar, kept so the column count can follow the actions
+	 */
+	private GridLayout fLayout;
+
+	/**
+	 * Creates a new vertical {@link ViewToolbar}
 	 * @param parent The parent {@link Composite}
 	 */
 	public ViewToolbar(Composite parent){
+		this(parent, SWT.VERTICAL);
+	}
+
+	/**
+	 * Creates a new {@link ViewToolbar} with the given orientation
+	 * @param parent The parent {@link Composite}
+	 * @param orientation Either {@link SWT#VERTICAL} or {@link SWT#HORIZONTAL}
+	 */
+	public ViewToolbar(Composite parent, int orientation){
 		// The layout is set before the paint listener is registered.
 		super(parent, SWT.NONE);
+		if (orientation != SWT.VERTICAL && orientation != SWT.HORIZONTAL) {
+			// Do not leave a half-built child behind in the parent.
+			dispose();
+			throw new IllegalArgumentException("orientation must be SWT.VERTICAL or SWT.HORIZONTAL"); //$NON-NLS-1$
+		}
+		fHorizontal = orientation == SWT.HORIZONTAL;
 		setLayout();
 		addListeners();
 	}
@@ -52,9 +84,13 @@
 		// A null action is rejected before any widget is created or the list is changed.
 		Assert.notNull(action);
 		this.fActions.add(action);
+		if (fHorizontal) {
+			// The horizontal strip needs one column per action so they sit side by side.
+			fLayout.numColumns = fActions.size();
+		}
 
 		// Each action gets its own composite, toolbar and manager, so it takes one cell of the
-		// single-column grid.
+		// grid.
 		final Composite composite = new Composite(this, SWT.NONE);
 		composite.setBackground(SWTHelper.getColorFromRegistry("toolItemBackground")); //$NON-NLS-1$
 		final GridLayout layout = new GridLayout(1, false);
@@ -87,6 +123,14 @@
 		return fActions.get(index);
 	}
 
+	/**
+	 * Returns whether the actions of this toolbar run from left to right.
+	 * @return true for a horizontal toolbar, false for a vertical one
+	 */
+	public boolean isHorizontal(){
+		return fHorizontal;
+	}
+
 	private void addListeners(){
 		addListener(SWT.Paint, new Listener() {
 			@Override
@@ -97,9 +141,10 @@
 				final GC gc = e.gc;
 				gc.setForeground(SWTHelper.getColorFromRegistry("selectionColorId"));
 				gc.setBackground(SWTHelper.getColorFromRegistry("bgColorId"));
-				// With vertical set to true, the gradient runs from the foreground color at the
-				// top to the background color at the bottom.
-				gc.fillGradientRectangle(0, 0, bounds.width, bounds.height, true);
+				// The gradient follows the strip: in a vertical strip it runs from the foreground
+				// color at the top to the background color at the bottom, in a horizontal strip
+				// from the left edge to the right edge.
+				gc.fillGradientRectangle(0, 0, bounds.width, bounds.height, !fHorizontal);
 			}
 		});
 	}
@@ -107,10 +152,16 @@
 	private void setLayout(){
 		{
 			final GridData toolbarData = new GridData();
-			toolbarData.verticalAlignment = GridData.FILL;
-			// The GridData, with a width hint of 50 and vertical fill, only takes effect when the
-			// parent uses a GridLayout.
-			toolbarData.widthHint = 50;
+			// The GridData, with a width hint and vertical fill for a vertical strip or a height
+			// hint and horizontal fill for a horizontal one, only takes effect when the parent
+			// uses a GridLayout.
+			if (fHorizontal) {
+				toolbarData.horizontalAlignment = GridData.FILL;
+				toolbarData.heightHint = STRIP_SIZE;
+			} else {
+				toolbarData.verticalAlignment = GridData.FILL;
+				toolbarData.widthHint = STRIP_SIZE;
+			}
 			setLayoutData(toolbarData);
 		}
 		{
@@ -119,6 +170,7 @@
 			toolbarLayout.marginHeight = 5;
 			toolbarLayout.horizontalSpacing = 5;
 			toolbarLayout.verticalSpacing = 5;
+			fLayout = toolbarLayout;
 			setLayout(toolbarLayout);
 		}
 	}
